When the add-device screen finds that the phone is not on WiFi, its dialog sends the user to the general Settings screen and then forgets about it. When the user comes back after joining a network, nothing happens, and they have to find and press the next button again. They also have to dig through Settings to reach WiFi. Going to settings should open the WiFi page where the device has one. Coming back should re-check the network and either continue to configuration or explain again that WiFi is still missing. This should hold even if the screen is recreated meanwhile.

Today the no-argument onClick, which ButterKnife wires to next_btn, reads CommenUtil.getNetworkType(this) and compares it to the exact string "WiFi". If it matches, the method builds an intent for ConfigurationActivity, puts the String extra "ayx_led_mode" = "1", and hands it to startActivity4I. Otherwise it builds a SweetAlertDialog whose confirm listener cancels the dialog and calls startActivity(new Intent(Settings.ACTION_SETTINGS)). The inline comment there already admits the gap: nothing waits for a result, so the user must press next again after connecting.

That comment describes the real awkwardness of this screen. Its whole job is to get the user onto WiFi and then into configuration. At the moment the flow breaks exactly at the point where the user has just done what we asked. A second problem sits in the same listener. ACTION_SETTINGS lands on the top-level Settings list, while the dialog text and the "go connect" button are about one thing only, joining a WiFi network.

I want the screen to remember that it sent the user away, and to act on that when it comes back to the foreground. The natural hook is onResume. The activity resumes when the settings screen is closed, and this does not depend on how the user returns, whether by back, recents or anything else. I considered startActivityForResult with a request code and onActivityResult. The settings screens do not return a meaningful result, though, and some launch in a way that delivers the callback immediately. So a plain flag checked in onResume is simpler and more dependable. I also considered a connectivity broadcast receiver. That would react while the user is still in settings and would need registering and unregistering around the lifecycle. That is more machinery than the need calls for, and acting while another screen is in front is not what we want anyway.

The flag, a boolean waitingForWifi, is set only in the confirm path, just before the settings intent is started. onResume clears it first and then checks. This keeps it to one check per trip. A later resume for an unrelated reason, such as returning from the recents list without having gone to settings, leaves the screen alone. The first onResume after initUI also sees false and does nothing, so opening the screen behaves exactly as before.

To avoid two copies of the decision logic, I split onClick into three private helpers. isWifiConnected keeps the exact comparison against "WiFi", so null or any other string still counts as not connected. showNoWifiDialog holds the dialog chain unchanged: same type 4, same title and content string, same not-cancelable setting, same button texts. goToConfiguration holds the ConfigurationActivity intent with the same "ayx_led_mode" extra as the String "1". onClick and onResume then both read as "if connected go on, else show the dialog". The comments about the exact string match and the String-typed extra move with the code they describe.

For the settings target I use Settings.ACTION_WIFI_SETTINGS. It is part of the platform, but not every device resolves it. So the new openWifiSettings helper checks intent.resolveActivity(getPackageManager()). If nothing handles the intent, it falls back to the same ACTION_SETTINGS the code uses today. On a device with no WiFi settings page the behaviour is therefore unchanged, and everywhere else the user lands one step closer. The flag is set in that helper, right before startActivity, so it can never be set without the launch being attempted.

Then there is recreation. While the user is in settings, the system may destroy this activity for memory or a configuration change, and a plain field would come back false. The user would then return to a screen that no longer knows it should check. I persist the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I do not touch whatever onCreate BaseActivity has, because onRestoreInstanceState runs after onStart and before onResume, which is exactly when the flag is needed. It only runs when there is saved state, so its Bundle is never null there. This needs an import of android.os.Bundle. Both overrides call super first so the base class keeps its own state handling.

One edge case is timing. WiFi may still be associating at the moment the user comes back, so getNetworkType could report something other than "WiFi" for a second or two. In that case the new code shows the dialog again, with the flag cleared. The user can cancel it and press next once the connection settles, or go back to settings, which sets the flag again. That is no worse than today, where the user has to press next anyway. I prefer it to polling or delaying, which would add timers to an activity that may be going away.

Another edge case is the dialog appearing in onResume. The window is attached by then, so showing a dialog is safe there. Because the flag is cleared before the check, a dialog shown from onResume cannot cause a loop by itself. Only pressing "go connect" sets the flag again. The cancel listener still just cancels, and the dialog stays non-cancelable from outside, as before.

Two examples make the difference concrete. Suppose getNetworkType returns "4G" and the user presses next. Both versions show the dialog. The user presses "go connect", joins a network in settings and comes back, and getNetworkType now returns "WiFi". Today the screen just sits there until next is pressed again, and the user was sent to the top of Settings. With the change, the user first lands on the WiFi page. On return, onResume sees waitingForWifi true, clears it, and starts ConfigurationActivity with "ayx_led_mode" = "1" without a further tap. Now suppose the user comes back without connecting and getNetworkType returns null. Today nothing happens. With the change the dialog appears again, and waitingForWifi stays false until the user chooses to go to settings again.

Nothing that other code relies on changes. The class name and the launching extras read in initUI are untouched. AddDeviceTypeActivity still starts this activity the same way. The test that lists AddDeviceActivity among its screens still compiles, since no public signature changes. Both onClick overloads keep their signatures, and the @OnClick binding on next_btn stays on the no-argument one, so ButterKnife's generated injector is unaffected. The ConfigurationActivity intent is built identically, so the receiver still reads a String extra.

The header comment currently says the dialog "leads to system settings" and stops there. I update it to say it leads to the WiFi settings, and that onResume re-checks the network when the user comes back. The field gets a short comment explaining why it exists, since a bare boolean named waitingForWifi beside lightType and bean would otherwise be puzzling.

A test should pin down a few things. A resume without a prior confirm does nothing. After the confirm path with WiFi reported on return, ConfigurationActivity is started with "ayx_led_mode" equal to the String "1". After the confirm path without WiFi, the dialog is shown and the flag is cleared. The flag survives a save and restore cycle through the Bundle. The settings intent should carry ACTION_WIFI_SETTINGS where it resolves and ACTION_SETTINGS where it does not.

@@ -2,12 +2,15 @@
  * Shows the setup instructions for one chosen device type, and moves on to configuration only when
  * the phone is on WiFi. findView binds the views that initUI then fills from the DeviceTypeBean in
  * the launching intent, so initUI depends on findView having run first. The next button calls
- * onClick(), which either shows a dialog that leads to system settings or starts
- * ConfigurationActivity with an LED mode extra. onDestroy drops the bound view references.
+ * onClick(), which either shows a dialog that leads to the WiFi settings or starts
+ * ConfigurationActivity with an LED mode extra. When the user comes back from those settings,
+ * onResume checks the network again and continues on its own once WiFi is up, or shows the dialog
+ * again if it is not. onDestroy drops the bound view references.
  */
 package com.velvemex.light1712;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 
     String lightType;
     DeviceTypeBean bean;
+    // Set when the user leaves for the WiFi settings from the dialog, so that onResume knows to
+    // check the network again instead of waiting for another press on the next button.
+    boolean waitingForWifi;
+
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
 
     @Override
     protected void findView() {
@@ -66,6 +74,36 @@
         MyApp.ayxaddActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForWifi) {
+            return;
+        }
+        // Only one check per trip to the settings; a later resume for any other reason leaves
+        // the screen alone.
+        waitingForWifi = false;
+        if (isWifiConnected()) {
+            goToConfiguration();
+        } else {
+            showNoWifiDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check if the system recreates this screen while the user is in
+        // the settings.
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+    }
+
     /**
      * Passes clicks on to the base class; the next button is handled by the no-argument onClick
      * through the injector instead.
@@ -85,45 +123,68 @@
      */
     @OnClick(R.id.next_btn)
     public void onClick() {
-        String network = CommenUtil.getNetworkType(this);
-        // Only the exact string "WiFi" from getNetworkType counts as connected; any other value,
-        // null included, shows the dialog.
-        if (!"WiFi".equals(network)) {
-            // The title and the content use the same string, and the confirm button points the
-            // user to settings to join a network.
-            new SweetAlertDialog(this, 4)
-                    .setTitleText(getString(R.string.no_wify))
-                    .showTitleText(false)
-                    .isCancelable(false)
-                    .setContentText(getString(R.string.no_wify))
-                    .setConfirmText(getString(R.string.go_connect))
-                    .setCancelText(getString(R.string.cancel))
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                            // Opens the general Settings screen; nothing here waits for a result,
-                            // so the user must press next again after connecting.
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
-                    })
-                    .show();
+        if (isWifiConnected()) {
+            goToConfiguration();
         } else {
-            Intent intent = new Intent(AddDeviceActivity.this,
-                    ConfigurationActivity.class);
-            // The mode is passed as the String "1", not an int, so the receiver has to read it as
-            // a String extra.
-            intent.putExtra("ayx_led_mode", "1");
-            startActivity4I(intent);
+            showNoWifiDialog();
         }
+    }
 
+    /**
+     * Only the exact string "WiFi" from getNetworkType counts as connected; any other value,
+     * null included, counts as not connected.
+     */
+    private boolean isWifiConnected() {
+        return "WiFi".equals(CommenUtil.getNetworkType(this));
+    }
+
+    private void showNoWifiDialog() {
+        // The title and the content use the same string, and the confirm button points the
+        // user to the WiFi settings to join a network.
+        new SweetAlertDialog(this, 4)
+                .setTitleText(getString(R.string.no_wify))
+                .showTitleText(false)
+                .isCancelable(false)
+                .setContentText(getString(R.string.no_wify))
+                .setConfirmText(getString(R.string.go_connect))
+                .setCancelText(getString(R.string.cancel))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        openWifiSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the WiFi settings where the device offers them and the general Settings screen
+     * otherwise, and marks the screen so that onResume checks the network on the way back.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        waitingForWifi = true;
+        startActivity(intent);
+    }
+
+    private void goToConfiguration() {
+        Intent intent = new Intent(AddDeviceActivity.this,
+                ConfigurationActivity.class);
+        // The mode is passed as the String "1", not an int, so the receiver has to read it as
+        // a String extra.
+        intent.putExtra("ayx_led_mode", "1");
+        startActivity4I(intent);
     }
 
     @Override
